Two of the routing checks in the home screen tests are weaker than they look. The khataman push case never checks that the slider receives the pushed id, though the tilawah case does. The group link is only tried as an anonymous user, so nothing shows that a signed-in member opening that link is asked to join the group. Both cases should be pinned down.

In `actionsOpenTheirScreens`, the tilawah case checks everything it hands on: the component, the id `S1`, the `open_from` source and the referral. The khataman case that follows checks the component, that `open_from` is `PUSH` and that the referral is null. It never looks at the id. If the push branch of the routing started the slider without an id, or with the wrong one, the test would still pass. A pushed khataman would then open an empty slider. One more assertion that the slider gets `K1` closes that gap, and it uses the same call the tilawah case already uses.

In `actionsThatAskFirst`, the user signs in through `login()`, which sets the anonymous flag to false. Then the `group_invitation` and `badge_received` pushes are checked for their dialogs. After that the flag is set to true, and a group link through `ACTION_VIEW` is expected to raise the `LoginDialog` and no `GroupApprovalDialog`. The signed-in side of the link rule is never exercised. The comment says an anonymous user is asked to log in first, which implies a member goes straight to the approval, but no assertion holds the routing to that. A routing that sent every group link to the login dialog, or dropped signed-in links, would pass. So would one that never parsed the link path for a signed-in user.

I want the same link tried twice, once signed in and once anonymous, so that the anonymous flag is the only difference. The signed-in case has to come before `setAnonym(context, true)`, because nothing in the test switches the flag back. I considered a second link with a different group id, but reusing the same link keeps the contrast exact. For the signed-in link the test expects the `GroupApprovalDialog` and no `LoginDialog`. I also add the no-`LoginDialog` check to the `group_invitation` push, so both member paths rule out a needless login prompt in the same way. The session from `login()` is one the server accepts, so no anonymous re-sign-in should close a dialog behind the test's back. That is presumably why the helper exists.

Two examples. A `khataman` intent with id `K1` today passes whatever id reaches the slider; afterwards the slider's `id` extra must equal `K1`. The group link opened with the anonymous flag false is not tested today at all. Afterwards it must show the approval dialog and no login dialog. Opened with the flag true, it is still expected, as before, to show the login dialog and no approval dialog.

No existing assertion is loosened or removed. The added ones only narrow what counts as correct routing, and they reuse the fragment tags and helpers the test already relies on.

@@ -110,6 +110,7 @@
         // from a push: no referral, and the source is PUSH
         next = route(new Intent("khataman").putExtra("id", "K1").putExtra("referral", "U1"));
         assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("K1", next.getStringExtra("id"));
         assertEquals("PUSH", next.getStringExtra("open_from"));
         assertNull(next.getStringExtra("referral"));
 
@@ -130,11 +131,17 @@
         login();
         HomeActivity home = start(new Intent("group_invitation").putExtra("id", "G1"));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("GroupApprovalDialog"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getCanonicalName()));
 
         home = start(new Intent("badge_received").putExtra("id", "B1").putExtra("name", "Khatam"));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("BadgeReceivedFragment"));
 
-        // an anonymous user opening a group link is asked to log in first
+        // a signed-in user opening a group link is asked to join it, as from a push
+        home = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/grup/G2")));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("GroupApprovalDialog"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getCanonicalName()));
+
+        // the same link opened by an anonymous user asks to log in first
         UserPreference.setAnonym(context, true);
         home = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/grup/G2")));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getCanonicalName()));
